On the personal settings screen, the birthday picker ignores the birthday the user already has. It is always set up with today's date as its starting point, even though today can never be a valid choice, so someone correcting a day or a month has to scroll back through the years first. Tapping the birthday row should open the picker on the date currently displayed in that row, whether it was loaded or just picked. If the row holds no usable date, or one outside the selectable range, the picker should start as it does now. The selectable range must stay the same.

The picker is configured once, when `onInitView` calls `initTime()`. There `setRange` receives the earliest date, the latest date and `DateEntity.today()` as the third argument, which is the initial selection. At that moment the profile request has not even been started, because `requestUtils` is only assigned afterwards. So the picker cannot know the birthday, and the click handler does nothing more than `picker.show()`. Nothing on that path ever connects the displayed date with the wheels.

The starting point is also an odd one. The range ends at today's month and day 16 years ago, so today always lies outside it. The library probably pulls it back to the nearest allowed date, which puts every user at the young end of the list. For anyone older, a one-day correction begins with a long scroll through the year wheel.

The initial date therefore has to be chosen when the row is tapped. I could push it into the picker when the profile arrives, but then a date picked afterwards, or a later reload, would each need the same treatment. Reading `mBinding.tvBirthday.getRightText()` at the moment of opening covers all of these with a single rule: the picker starts on what the user sees. It also means that a position scrolled to and then cancelled is not carried over to the next opening, since the selection is set again each time.

`setRange` takes the limits and the initial date together, so I move that call out of `initTime()` into the opening step instead of keeping two copies of the limits. The limits themselves keep the same arithmetic: January 1st 65 years back, up to today's month and day 16 years back. I read `DateEntity.today()` once there, so all the values come from the same day. The colours, sizes and formatter stay in `initTime()`, because they do not depend on the user. The remark in `onInitView` about why the picker is created early needs rewording, as the click no longer calls `show()` directly.

Take 10 June 2025 as the current day, which gives a range from 1960-01-01 to 2009-06-10. With "1990-03-07" in the row, the present lines still hand 2025-06-10 to the picker. Under the new lines the text splits into 1990, 3 and 7, compares as 19900307 between 19600101 and 20090610, and is passed as the initial date. With "2012-05-01" the number is 20120501, above the upper limit, so today is passed just as now.

The row can also be empty, for instance before the profile has loaded. An empty string splits into one part rather than three, so no date comes out of it and today is used. Non-numeric parts are caught as a `NumberFormatException` and treated the same way, as are a month outside 1 to 12 or a day outside 1 to 31. I wrap the row text in `String.valueOf` so that a null value becomes plain text that fails to parse instead of crashing the tap. A date such as February 30th passes this check; the wheel probably limits the day to the length of the month, and that is worth a quick try on a device.

I split the text by hand rather than use `SimpleDateFormat`. A strict date parser builds a moment in the local time zone, and it can reject a real birthday on which clocks jumped forward at midnight. Three integers are all `DateEntity.target` needs. The one assumption to check is that the server delivers the birthday as year-month-day without a time part; with a time appended, the picker would simply fall back to today's starting point.

A test should pin down the initial selection for a date inside the range, for both limits themselves, for a date one day beyond each limit, and for an empty row. It should also pick a date, open the picker again and expect that new date. The screen is opened with a plain class reference or intent and no extras, so nothing changes for the code that starts it.

@@ -87,8 +87,7 @@
 
     @Override
     protected void onInitView() {
-        // Creates picker here, because the birthday click calls picker.show() without a null
-        // check.
+        // Creates picker here, because the birthday click uses picker without a null check.
         initTime();
         requestUtils = UserRequestUtils.getInstance(mPresenter);
 
@@ -101,7 +100,7 @@
         //选择头像
         click(mBinding.ivHeader,o -> showImgSelect());
         //选择生日
-        click(mBinding.tvBirthday,o -> picker.show());
+        click(mBinding.tvBirthday,o -> showBirthdayPicker());
         //修改昵称
         click(mBinding.tvName,o ->PersonalNameActivity.toIntent(this,mBinding.tvName.getRightText().toString().trim()));
         //修改简介
@@ -222,11 +221,7 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // Selectable range runs from January 1st, 65 years before the current year, to today's
-        // month and day 16 years before; today is passed as the third argument.
-        wheelLayout.setRange(DateEntity.target(DateEntity.today().getYear() - 65, 1, 1),
-                DateEntity.target(DateEntity.today().getYear() - 16, DateEntity.today().getMonth(), DateEntity.today().getDay()),
-                DateEntity.today());
+        // The range and the initial date are set by showBirthdayPicker on every opening.
         wheelLayout.setSelectedTextColor(0xFF333333);
         wheelLayout.getYearLabelView().setTextColor(0xFF333333);
         wheelLayout.getMonthLabelView().setTextColor(0xFF333333);
@@ -259,6 +254,47 @@
 
 
     /**
+     * Opens the picker on the date shown in the birthday row, or with today as the initial date
+     * when the row holds no selectable date.
+     */
+    private void showBirthdayPicker() {
+        // Selectable range runs from January 1st, 65 years before the current year, to today's
+        // month and day 16 years before.
+        DateEntity today = DateEntity.today();
+        DateEntity start = DateEntity.target(today.getYear() - 65, 1, 1);
+        DateEntity end = DateEntity.target(today.getYear() - 16, today.getMonth(), today.getDay());
+        DateEntity shown = parseBirthday(String.valueOf(mBinding.tvBirthday.getRightText()));
+        boolean selectable = shown != null
+                && dateNumber(shown) >= dateNumber(start)
+                && dateNumber(shown) <= dateNumber(end);
+        picker.getWheelLayout().setRange(start, end, selectable ? shown : today);
+        picker.show();
+    }
+
+    /**
+     * Reads a year-month-day text such as "1990-03-07"; returns null for anything else.
+     */
+    private DateEntity parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return DateEntity.target(Integer.parseInt(parts[0]), month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date into a number that sorts by date, e.g. 1990-03-07 gives 19900307.
+     */
+    private int dateNumber(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /**
      * 给时间加0
      */
     public String padTwoDigits(int number) {
